When the address XML is rejected or yields nothing, `getAddress` returns null with no hint of the cause. A missing or misnamed `Head` root, a missing versions attribute, a version mismatch, a failed stream copy and an empty address section all look the same to the caller.

Each of these outcomes should leave a clear log line, so a device that falls back to defaults can be diagnosed. Return values must stay as they are today.

`getAddress` can give back null for several unrelated reasons. `copyInputStream` returns null when reading the source fails. `pullHead` returns null when the root is not named `Head` or parsing fails before it. `ispullAdress` returns false for a null header, a null versions attribute, or a versions string that is neither the app's version code nor "all". `pullAdress` stays null when nothing reaches group depth. The only output today is `printStackTrace` for the exceptions. A deliberate rejection, such as a file built for another version, leaves no trace at all. The caller in `ServerAddressUtil` simply receives null and probably falls back to built-in addresses, so nobody can tell why.

The decisions are made in `ispullAdress` and `getAddress`, so that is where the diagnostics belong. Each false branch in `ispullAdress` gets its own warning through `android.util.Log`. That class sits in the same package as the `Xml` class the file already uses, and it is the platform's normal logging facility. I prefer logging inside `ispullAdress` over having `getAddress` guess afterwards which check failed, because only `ispullAdress` knows which branch it took.

In `getAddress` I cover the two remaining silent cases:
- a failed buffer copy gets a warning;
- after an accepted header, a null result from `pullAdress` gets a warning, and a successful parse gets a debug line with the module count.

A single private `TAG` constant keeps the log tag consistent. I place it just before `ispullAdress`, so the new code stays within the two regions and the existing constant at the top is left alone.

For the version mismatch I want both sides of the comparison in the message. I don't want to change how the comparison itself works, because I don't know the declared return type of `AppUtil.getAppVersionCode`. The original `versionCode.equals(...)` condition therefore stays untouched, and only the log message calls `AppUtil.getAppVersionCode(context)` again and concatenates it. That second call happens only on the rejection path, so the cost is negligible.

Return values and control flow are unchanged:
- `ispullAdress` still returns true or false in exactly the same cases;
- `getAddress` still closes both copies on rejection and returns null;
- on acceptance it still returns whatever `pullAdress` produced.

Because `ispullAdress` is public, any other caller will now also see these warnings, which is intended. The null-header message has to cover two causes, a non-`Head` root and a parse failure before the root, so it is worded to say the root element was not found rather than guessing which.

Two examples:
- A document whose `Head` has versions="all": today and afterwards it passes and is parsed. The only new output is a debug line such as "Parsed 2 address modules" when two modules close.
- A document with versions="12" on an app whose version code is 15: today `getAddress` silently returns null. Afterwards it still returns null, but logs "Address list versions 12 does not match app version 15, address list ignored".

A test should check that each branch returns exactly what it did before. It should also check that the messages distinguish a null header from a null versions attribute.

@@ -9,6 +9,7 @@
 package com.belreno.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Xml;
 
 import com.belreno.entity.ServerAddressMouleInfo;
@@ -153,21 +154,30 @@
         return serverAddressMouleInfos;
     }
 
+    private static final String TAG = "XmlParseHelper";
+
     /**
      * True only when the header's versions attribute equals, as a string, the value
      * AppUtil.getAppVersionCode gives for this context, or is the literal all; a null header or
-     * null versions gives false. For example, versions="all" passes on any build.
+     * null versions gives false. For example, versions="all" passes on any build. Every false
+     * result is logged with its reason.
      */
     public static boolean ispullAdress(XmlHeadInfo xmlHeadInfo,Context context){
-        if(xmlHeadInfo==null) return false;
+        if(xmlHeadInfo==null) {
+            Log.w(TAG, "No Head root element found, address list ignored");
+            return false;
+        }
         String versionCode=xmlHeadInfo.getVersions();
         if(versionCode!=null){
             if (versionCode.equals(AppUtil.getAppVersionCode(context))||versionCode.equals("all")){
                 return true;
             } else {
+                Log.w(TAG, "Address list versions " + versionCode + " does not match app version "
+                        + AppUtil.getAppVersionCode(context) + ", address list ignored");
                 return false;
             }
         } else {
+            Log.w(TAG, "Head element has no versions attribute, address list ignored");
             return false;
         }
 
@@ -179,10 +189,18 @@
         // A stream can be read only once, so it is buffered and duplicated: index 0 feeds the
         // header pass and index 1 the address pass.
         List<InputStream> listInput=copyInputStream(ins);
-        if(listInput==null) return null;
+        if(listInput==null) {
+            Log.w(TAG, "Could not buffer address stream");
+            return null;
+        }
         XmlHeadInfo xmlHeadInfo=pullHead(listInput.get(0));
         if(ispullAdress(xmlHeadInfo,context)){
             serverAddressMouleInfos=pullAdress(listInput.get(1));
+            if(serverAddressMouleInfos==null){
+                Log.w(TAG, "Address list accepted but no address groups were parsed");
+            } else {
+                Log.d(TAG, "Parsed " + serverAddressMouleInfos.size() + " address modules");
+            }
         }else{
             // On rejection both in-memory copies are closed before null is returned.
             closeInputStream(listInput);
